The course earnings list always shows every amount in plain figures, so anyone glancing at the phone can read what each course has earned. A screen using this adapter has no way to conceal the numbers. Let it hide all amounts and show them again while the list is on display, and let it ask which state is current. A hidden row should show a fixed mask that does not hint at the size of the sum, keep the 枣币 suffix, and leave the rest of the row alone. Amounts stay visible by default.

Each row of this adapter shows what a course has earned, and the number is written straight into tv_porofit_money during onBindViewHolder. The amount is turned into text, parsed as a double, formatted with the "0.00" pattern and followed by 枣币. Nothing in that path asks whether the figure should be shown at all, so a screen that wants a privacy toggle has nothing to switch. The only thing it can set on the adapter today is the click listener.

The choice belongs in the adapter and not in the bean list. A screen could in principle overwrite the amounts in its data, but the binding code runs Double.parseDouble on whatever it gets, so a masked string placed in the bean would throw NumberFormatException. It would also lose the real value that has to come back when the user reveals it. A display flag held by the adapter leaves the data untouched and makes revealing as simple as hiding.

I make the state a boolean that starts as false, with a setter and a getter. The getter matters because the natural caller is an eye-style button that flips the current state, and without it the screen would have to keep its own copy and risk drifting out of step. The setter does nothing when the value is unchanged, so calling it repeatedly causes no needless rebinding.

For the hidden text I use four asterisks followed by the usual suffix. The length is fixed on purpose: a mask with one star per digit would still tell an onlooker whether a course earned a handful of coins or many thousands. Keeping 枣币 means the row still reads as an amount in the same currency.

Concretely, an amount of 3.456 gives "3.46枣币" under the present code, and an amount of 7 gives "7.00枣币". With the flag at its default both give exactly the same text as now, because the same parsing and formatting run. Once amounts are hidden, both rows show "****枣币", and so does a course that has earned 0. After switching back, the two rows return to "3.46枣币" and "7.00枣币".

The toggle has to take effect on rows already on screen, so the setter must notify. Calling notifyDataSetChanged would work, but it rebinds everything in each row, including the rounded cover, which probably means asking for the image again and may flicker for a change that touches one text field. I prefer notifyItemRangeChanged over the whole list with a private payload object, and an override of the three-argument onBindViewHolder that refreshes only the amount when it sees that payload. Both the full and the partial path go through one helper, so the mask rule lives in a single place.

The payload override needs care, because the default implementation ignores payloads and does a full bind. If some screen passes a payload of its own, it gets a full rebind today and must keep getting one. So I take the short path only when the payload list is non-empty and every entry is the adapter's own marker; any other case goes to super, which leads to the ordinary bind. Rows that are off screen and bound later also come through the ordinary bind, and that consults the flag too, so scrolling cannot reveal a hidden number.

One small difference exists while hidden: the amount is not parsed at all, so a non-numeric value that would throw during binding today only throws once amounts are shown. I accept that, since the mask does not depend on the number and the default behaviour is unaffected. The partial path also leaves the row's tag alone. The tag is written by the full bind, and toggling the mask does not move any row, so clicks keep resolving to the same position as before.

MyprofitCourseFragment builds the adapter from baseList and sets an OnItemClick on it. Neither the constructor nor that setter changes, so the fragment compiles as it is and shows the same amounts until someone wires a control to the new state. The setter counts the list at the moment it is called, so a screen that has just altered its list should notify the adapter of that first, as the constructor's comment already requires.

A test should pin down the default text for 3.456 and 7, the identical mask for small, large and zero amounts, and the return to the original text after revealing. It should also check that setting the same value twice notifies only once, that the adapter's own payload changes just the amount view, and that an empty or foreign payload still produces a full bind. The comment at the top of the file describes what a row displays, so it has to mention the masked form as well.

@@ -1,6 +1,7 @@
 /*
  * Lists courses with their earnings in a RecyclerView. Each row shows a rounded cover, the topic,
- * the want-to-learn and paid counts, and the amount formatted to two decimals with a 枣币 suffix. It
+ * the want-to-learn and paid counts, and the amount formatted to two decimals with a 枣币 suffix,
+ * or a fixed mask in place of the number while amounts are hidden. It
  * also shows a relay badge only when isRelay is "1", and a player or voice icon chosen by
  * live_way. The adapter itself is the click listener for every row. The position stored in the
  * row's tag lets onClick find the bean and pass the position, the view and the course ID as text
@@ -35,6 +36,17 @@
     List<MyProiftCourseBean> list;
     private Context context;
 
+    /**
+     * Stands in for the number while amounts are hidden. Its length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload meaning that only the amount text of a row has to be refreshed.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    private boolean amountHidden = false;
+
     @Override
     public void onClick(View v) {
         if(onItemClick!=null)
@@ -51,6 +63,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown by default. Rows already on screen
+     * are updated at once, and only their amount text is touched.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if(this.amountHidden == amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     /**
@@ -72,6 +100,37 @@
         // One listener instance serves all rows. The row is told apart only through its tag.
         view.setOnClickListener(this);
         return hollder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyprofitCourseRAdapter.ViewHollder viewHollder, int i, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about the amount, so it gets a full bind.
+            if(payload != AMOUNT_PAYLOAD){
+                amountOnly = false;
+            }
+        }
+        if(amountOnly){
+            bindAmount(viewHollder, i);
+        }else {
+            super.onBindViewHolder(viewHollder, i, payloads);
+        }
+    }
+
+    private void bindAmount(MyprofitCourseRAdapter.ViewHollder viewHollder, int i) {
+        if(amountHidden){
+            viewHollder.tv_porofit_money.setText(AMOUNT_MASK + "枣币");
+            return;
+        }
+        // The amount goes through String.valueOf and is then parsed, so both numeric and string
+        // amounts work. A non-numeric string throws NumberFormatException.
+        Double total = Double.parseDouble(String.valueOf(list.get(i).getAmount()));
+        // The "0.00" pattern always gives two decimals, for example 7 becomes "7.00" and 3.456
+        // becomes "3.46".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String we = df.format(total);
+        viewHollder.tv_porofit_money.setText(we + "枣币");
     }
 
     @Override
@@ -87,14 +146,7 @@
             }
         });
         viewHollder.tv_reward_study.setText("想学人数:" + list.get(i).getVisitCount() + "    |    " + "付费人数:" + list.get(i).getJoinCount());
-        // The amount goes through String.valueOf and is then parsed, so both numeric and string
-        // amounts work. A non-numeric string throws NumberFormatException.
-        Double total = Double.parseDouble(String.valueOf(list.get(i).getAmount()));
-        // The "0.00" pattern always gives two decimals, for example 7 becomes "7.00" and 3.456
-        // becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String we = df.format(total);
-        viewHollder.tv_porofit_money.setText(we + "枣币");
+        bindAmount(viewHollder, i);
         viewHollder.tv_reward_namess.setText(list.get(i).getTopic());
 
         // Stores the bound position for onClick, because the shared listener has no other way to
